The navigation map screen makes several decisions without leaving any trace. It can open in live mode with no connection, keep its details action hidden, ignore a tap on that action, choose between the parent view and a fresh details screen, or skip refreshing its content when map data arrives. From a device log these cases all look the same. We want each outcome and its reason to be readable in the log. Suspicious cases should show by default and routine ones only on request. No journey data may be written, and the screen's behaviour must stay unchanged.

The screen is mostly a set of small branches, and today each of them ends quietly. The private constructor hands the connection to the content only when it is non-null and the screen is not in preview mode. If either test fails, it simply returns. Someone who sees an empty navigation map cannot tell from a log whether the screen is a preview waiting for its connection or a live screen that received null.

The refresh after a map data load has the same problem. `updateMapData` checks for a content and then for a connection, and does nothing when either is missing. One condition covers two different causes. A load that never delivers data looks exactly like one that delivers into a content without a connection, because neither leaves a line behind.

The details action has the most branches. `layoutTabletContent` always enables it but makes it visible only when `getParentView()` is null and the content is a `NavigateMapContent`. The tap handler does its work only for that content type and has no other branch. `createDetailsView` then picks the existing parent view or a new `ConnectionDetailsScreen`. When the wrong thing opens, or nothing does, I want to know which of these tests decided it.

I use the platform's `Log` under one tag for the screen. A separate event collector or a listener interface would be more machinery than these few branches need, and another file would have to own it. The lines belong beside the conditions they explain, where a later change to a condition also meets its message.

There are two levels. A live screen without a connection, a details request without a connection, and a details request on the wrong kind of content are warnings, since each means the screen was asked for something it cannot properly do. The rest is ordinary life cycle, so it goes out at debug level behind `Log.isLoggable`. With the platform's default threshold the debug lines stay silent, and their strings are not even built until someone raises the level for the tag.

A refresh that finds no connection stays at debug level on purpose. In preview mode a connection can arrive later through `updateConnectionForSwipePreview`, so map data arriving first is probably normal there. A warning would fire during plain swiping and teach people to ignore the tag. The debug line still separates a missing content from a content without a connection, which the present condition merges.

What must not be logged matters as much. A `Connection` describes somebody's journey, and its `toString` may well spell that out. I therefore describe every object by simple class name and identity hash, or as "none" when it is null. An object of class `Connection` whose identity hash is 6699 appears as `Connection@1a2b`. That is enough to follow one instance through several lines and says nothing about where anyone is travelling.

Identity has one trap here. The parent view is reused on the strength of `isShowingConnection`, and two distinct instances may still count as the same connection there. A reader comparing hashes could draw the wrong conclusion, so the details line states the outcome itself. It also says whether the parent is a `ConnectionRepresentation` at all, which tells a parent of the wrong type from one that shows another connection.

Several of these screens may exist during one session, so every message starts with the screen's own class and identity. Loads can overlap as well. I keep the new `ContentRefreshCallback` in a local variable, name it when the load is set up, and name it again when data arrives. A setup line with no matching arrival then points at the load rather than at the refresh.

As a first example, take map data arriving while the content exists but its `a()` returns null. Under the present lines the condition is false and the method ends with no output. Under the new lines the content is still left alone, but with debug enabled the log says that it was not refreshed because the content has no connection. If `a()` returns a connection, it goes back into `a(connection)` exactly as now, followed by a line saying so.

As a second example, take a tap on the details action while `a()` returns null. At present null goes straight into `createDetailsView`. I keep that path, because stopping there would be a change of behaviour rather than a diagnostic. What is new is a warning written before that call, so it is already in the log if something further along objects to the missing connection.

The logging must not disturb what it observes. The details path still calls `a()` and `b()` once each, and `isShowingConnection` runs once with its result kept for both the message and the choice. The refresh still asks for the connection once, and only when there is a content. In `layoutTabletContent` I read the two conditions into locals, so the message cannot disagree with the decision. The message also says "left as it is" rather than "hidden", because that method never hides an action that is already visible.

Nothing changes for code that opens the screen. The home dashboard constructs it directly while other places go through its builder, and every signature they rely on stays put. The one visible effect for them is the warning when the constructor taking a connection receives null. A job test also expects this screen in the main container. If it runs on the plain JVM, it still has to be checked that `Log` is usable there, since the bare platform stubs throw.

A test should pin down the silent cases first. A live screen built with null gives exactly one warning and a preview screen gives none. A details request without a connection warns and still asks for a view to be shown. With debug enabled, a refresh without a connection gives its reason and never calls `a(connection)`. One more check is worth having: give the connection a recognisable `toString` and assert that this text appears in no message, because that promise is the easiest one to break later.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 public class NavigationMapScreen extends BasicMapScreen {
 
     /**
+     * Log tag of this screen. Warnings need no setup. Debug lines are written only when the level
+     * is raised for this tag, for example with setprop log.tag.NavigationMapScreen DEBUG.
+     */
+    private static final String TAG = "NavigationMapScreen";
+
+    /**
      * The parent view given at construction. The details action reuses it when it already
      * represents the same connection.
      */
@@ -61,6 +68,17 @@
                                 boolean previewMode) {
         this(null, context, parentView, new NavigateMapContent(context.getContext()), null, null);
         setTitle(getContext().getString(R.string.haf_details_navigate));
+
+        if (isDebugLogEnabled()) {
+            logDebug("created, mode=" + (previewMode ? "preview" : "live")
+                    + ", connection=" + describeInstance(connection)
+                    + ", parentView=" + describeInstance(parentView));
+        }
+        if (connection == null && !previewMode) {
+            // Nothing is handed to the content below, although live mode is meant to have a
+            // connection from the start.
+            logWarning("created in live mode without a connection");
+        }
 
         if (connection != null && !previewMode) {
             ((NavigateMapContent) contentLayout).a(connection);
@@ -118,7 +136,14 @@
         LoadingCallback processor = super.createConnectionMapDataLoadingCallback(selectedSection);
         // The content refresh runs in addition to whatever the callback built by the base class
         // does.
-        processor.setAdditionalCallback(new ContentRefreshCallback());
+        ContentRefreshCallback refreshCallback = new ContentRefreshCallback();
+        processor.setAdditionalCallback(refreshCallback);
+        if (isDebugLogEnabled()) {
+            // The callback is named here and again when data arrives, so that a load which never
+            // delivers can be told apart from one that does.
+            logDebug("map data load set up, callback=" + describeInstance(refreshCallback)
+                    + ", selectedSection=" + describeInstance(selectedSection));
+        }
         return processor;
     }
 
@@ -126,6 +151,9 @@
      * Passes a connection to the content through a(connection) without leaving preview mode.
      */
     public void updateConnectionForSwipePreview(Connection connection) {
+        if (isDebugLogEnabled()) {
+            logDebug("swipe preview update, connection=" + describeInstance(connection));
+        }
         ((NavigateMapContent) contentLayout).a(connection);
     }
 
@@ -133,8 +161,18 @@
         detailsAction.setEnabled(true);
         // The action is enabled in every case but made visible only when the screen has no parent
         // view and its content is a NavigateMapContent.
-        if (getParentView() == null && contentLayout instanceof NavigateMapContent) {
+        boolean withoutParentView = getParentView() == null;
+        boolean hasNavigateContent = contentLayout instanceof NavigateMapContent;
+        boolean showDetailsAction = withoutParentView && hasNavigateContent;
+        if (showDetailsAction) {
             detailsAction.setVisible(true);
+        }
+        if (isDebugLogEnabled()) {
+            // Both conditions are written, so a missing action can be traced to one of them.
+            logDebug("details action enabled, visibility "
+                    + (showDetailsAction ? "switched on" : "left as it is")
+                    + ", withoutParentView=" + withoutParentView
+                    + ", hasNavigateContent=" + hasNavigateContent);
         }
     }
 
@@ -147,9 +185,20 @@
             // through provideTalnolorViewNavigation, passing this screen and 9.
             Connection connection = ((NavigateMapContent) contentLayout).a();
             TalnolorConnectionRequestParams connectionRequestParams = ((NavigateMapContent) contentLayout).b();
+            if (connection == null) {
+                // The request still goes on to createDetailsView. The warning is written first, so
+                // it precedes whatever follows from the missing connection.
+                logWarning("details requested while the content has no connection");
+            }
+            if (isDebugLogEnabled()) {
+                logDebug("details requested, connection=" + describeInstance(connection)
+                        + ", requestParams=" + describeInstance(connectionRequestParams));
+            }
 
             TalnolorView detailsView = createDetailsView(connection, connectionRequestParams);
             provideTalnolorViewNavigation().showView(detailsView, this, 9);
+        } else {
+            logWarning("details request ignored, content=" + describeInstance(contentLayout));
         }
     }
 
@@ -157,7 +206,15 @@
         // If the parent view already represents this connection, it is shown again. Otherwise a
         // new ConnectionDetailsScreen is built, with a RestoredConnectionHolder made from the
         // connection and its request parameters.
-        TalnolorView detailsView = isShowingConnection(connection) ? navigationView :
+        boolean reuseParentView = isShowingConnection(connection);
+        if (isDebugLogEnabled()) {
+            // The second flag tells a parent of another type from one with another connection.
+            logDebug((reuseParentView ? "reusing parent view" : "building new details screen")
+                    + ", parentView=" + describeInstance(navigationView)
+                    + ", parentIsConnectionRepresentation="
+                    + (navigationView instanceof ConnectionRepresentation));
+        }
+        TalnolorView detailsView = reuseParentView ? navigationView :
                 new ConnectionDetailsScreen(talnolorContext, navigationView, connection,
                         new RestoredConnectionHolder(connection, connectionRequestParams),
                         null, false);
@@ -173,6 +230,30 @@
     @Override
     public boolean supportsNavigationBanner() {
         return false;
+    }
+
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logDebug(String message) {
+        Log.d(TAG, describeInstance(this) + ": " + message);
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, describeInstance(this) + ": " + message);
+    }
+
+    /**
+     * Describes an object for the log by class name and identity only. Its toString is left out on
+     * purpose, because a connection could reveal a journey that way.
+     */
+    private static String describeInstance(@Nullable Object instance) {
+        if (instance == null) {
+            return "none";
+        }
+        return instance.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(instance));
     }
 
     class ContentRefreshCallback implements MapLoadingCallback {
@@ -183,10 +264,19 @@
             // Runs after map data has loaded and passes the connection returned by a() back into
             // a(connection). When the content or that connection is null, nothing happens.
             NavigateMapContent navigateContentLayout = (NavigateMapContent) contentLayout;
-            Connection connection;
-
-            if (navigateContentLayout != null && (connection = navigateContentLayout.a()) != null) {
+            Connection connection = navigateContentLayout != null ? navigateContentLayout.a() : null;
+
+            if (connection != null) {
                 navigateContentLayout.a(connection);
+                if (isDebugLogEnabled()) {
+                    logDebug("map data arrived, callback=" + describeInstance(this)
+                            + ", content refreshed with connection=" + describeInstance(connection));
+                }
+            } else if (isDebugLogEnabled()) {
+                // Not a warning: a preview may receive map data before it is given a connection.
+                logDebug("map data arrived, callback=" + describeInstance(this)
+                        + ", content not refreshed: "
+                        + (navigateContentLayout == null ? "there is no content" : "content has no connection"));
             }
         }
 
